The restriction check goes quiet when its data files are slightly damaged. If the stored copy of the rules or the holidays cannot be parsed, the check carries on with an empty list although the bundled copy is fine. One empty number, one bad holiday date or one bad holiday day also throws away every entry after it. A damaged stored file should give way to the bundled one, and one broken entry should cost only itself: an empty number is ignored, and a rule or holiday with an unreadable date is left out. Sound files must give the same lists as before, and the public parse methods must still never return null.

The check starts in CheckAlarmParam, which needs two lists: the restriction rules from number_restrict_protocol.xml and the holidays from holiday_date.xml. For each it opens the stored file first and turns to the asset only inside a FileNotFoundException handler. So the only question that decides the fallback is whether the stored file exists. Whether its content is usable is never asked.

That matters because parseXml and parseHolidayXml catch everything themselves. When the document is cut off halfway, builder.parse throws, the error is printed, and the method returns the list it created at the top, which is still empty. From CheckAlarmParam's side this looks exactly like a valid file with no entries. With empty rules the user probably gets no prompt at all. With empty holidays the effect is the reverse, because nothing is left to stop a prompt on a day off.

The second weakness is how far one bad entry reaches. The loop over the item elements sits inside the same try as the document parse, so any exception inside one item ends the whole loop. An empty number element has no first child, so calling getTextContent on it raises a NullPointerException. In the holiday method an unreadable date raises ParseException and a non-numeric month or day raises NumberFormatException. In all these cases the items already collected are returned, and everything later in the file is silently gone.

Rule dates behave differently again. There each date has its own handler, so a rule with an unreadable start or end is kept with that bound never set. The field then probably holds zero. An unset start would make the period reach back to the beginning of time and could hide the rule that really applies, while an unset end would make it cover nothing. Neither is better than leaving the rule out, so I want rules and holidays to treat a bad date the same way.

The obvious small fix is to treat an empty list from the stored file as a failure and then read the asset. I decide against that. A well-formed holiday file with no items is a legitimate statement that there are no holidays, and replacing it with the bundled list would bring back periods that somebody has deliberately removed. The fallback has to depend on whether the document parses, not on how many entries come out of it.

So I separate the two jobs that are mixed today. readItems parses the document and hands back the item nodes, and it lets its exceptions out, so a caller can tell a broken file from an empty one. collectRestrictItems and collectHolidayItems turn those nodes into objects and deal with trouble one entry at a time. The public parseXml and parseHolidayXml become short wrappers around the pair, and on a document that cannot be parsed they print the error and return a new empty list, so their never-null promise holds.

loadItems then holds the choice between the two copies, once, for both files. It tries the stored file; a missing one is normal and passes without a printed trace, just as it does now, while any other failure is printed. Either way it goes on to the asset of the same name. Only when that fails too does it return null, and CheckAlarmParam then leaves the corresponding list null. An asset that opens but does not parse used to give an empty list there and now gives null, which should come to the same thing as having no data.

Closing needs some care, because the parse can now throw past the place where the stream used to be closed. readAndClose puts closeQuietly in a finally block, so the stored stream is released before the asset is opened. I keep this out of parseXml and parseHolidayXml, since there the stream belongs to whoever passed it in and those methods do not close it explicitly today.

Take a stored rules file with three items where the second holds an empty number next to the numbers 3 and 8. Today the first item is added, the second fails on the empty element before it reaches the add call, and the third is never looked at, so the list has one entry. Under the new code the empty element is passed over, the second item keeps 3 and 8, and the list has three entries. If the target day falls in the third period, that rule can now be found.

Take next a holiday file whose first of two items has starttime set to "soon". changeToMillis cannot read that, and today the ParseException ends the loop with nothing collected, so the perfectly good second holiday is lost as well. Afterwards the first item is printed and skipped and the list holds the second. If the same file is instead cut off in the middle of a tag, today's result is an empty list; in the check, the new result is whatever the bundled holiday_date.xml contains.

I treat an empty number more gently than a bad date. A number is one of several values under a day, and dropping a whole restriction period for a blank element would lose far more than the blank itself. A date decides where the entry applies, so without it the entry means nothing. For a holiday whose month or day text is unreadable I skip the whole holiday; that entry is already lost today, and the gain is that the ones after it survive. A date attribute that is absent altogether still leaves its field unset, as now, because no parsing takes place for it.

The per-item handler catches Exception rather than a list of types. The old loops ended in the same broad catch, and CheckAlarmParam now calls the collecting methods without a try around them, so a narrower handler could let a surprise from one odd entry escape into the alarm path. AlarmReceiver calls CheckAlarmParam when a plate's alarm fires, and a crash there would be worse than a skipped entry. The parser's feature settings stay exactly as they stand in the shared reader, and both files go through them.

Nothing changes for callers in terms of signatures. CheckAlarmParam takes the same arguments and parseXml and parseHolidayXml keep their names and return types. What a direct caller of the parse methods can notice is a longer list when a middle entry is damaged, and the absence of a rule whose date cannot be read. Several comments describe the old cut-off behaviour, including the overview at the top, and they have to be corrected along with the code. The imports for FileInputStream and DOMException lose their last use.

Tests should feed parseXml a document with an empty number in the middle item and check that all three rules are there and the remaining numbers are intact, then one with an unreadable starttime and check that only that rule is missing. parseHolidayXml deserves the same for a bad date and for a month of "x". For the loading, a truncated stored file should lead to the bundled entries, while a well-formed stored file without items should not. A sound pair of files should give the same entries in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a car plate is number-restricted today or tomorrow and either raises a prompt or
  * schedules wake-up alarms for the check. Restriction rules and holiday periods come from XML
- * files: app private storage is read first, with the bundled assets as the fallback.
+ * files: app private storage is read first, and the bundled asset is used when the stored copy is
+ * missing or cannot be parsed. A broken entry inside a file is skipped on its own.
  * CheckAlarmParam loads both lists, skips holidays and hands the rules to the four-argument
  * parseData. That parseData matches the logged-in user's cars against the day's number list and
  * sends a message through ResponseUtil.handler. Alarms use plateToInteger(plate) as the
@@ -33,7 +34,6 @@
 import com.evvirio.mph.util.RestricUtils;
 import com.evvirio.mph.util.Util;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +53,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -67,40 +66,17 @@
 	 * 读取限号规则和节假日数据，若今天或明天（day==1）不是节假日，则检查车牌并发送限号提示
 	 */
 	public static void CheckAlarmParam(Context context,String plate,int day,int hour,int minute){
-		// Each list stays null only when neither the stored file nor the asset can be opened,
-		// because the parse methods catch their own errors and return a possibly empty list
-		// instead.
+		// Each list stays null only when neither the stored file nor the asset can be read and
+		// parsed; a well-formed file without entries gives an empty list.
 		List<RestrictItem> l=null ;
 		List<RestrictHolidayItem> hl=null;
-		try {// 先找系统存储空间，若没有,则从系统资源中读出
-			FileInputStream fin = context.openFileInput("number_restrict_protocol.xml");
-			l = parseXml(fin);
-			closeQuietly(fin);
-		} catch (FileNotFoundException e) {
-			// Only a missing stored file falls back to the asset; a stored file that opens but
-			// does not parse gives the empty list from parseXml and the asset is not tried.
-			try {
-				InputStream in = context.getAssets().open("number_restrict_protocol.xml");
-				l = parseXml(in);
-				closeQuietly(in);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		try {// 先找系统存储空间，若没有,则从系统资源中读出
-			FileInputStream fin = context.openFileInput("holiday_date.xml");
-			hl = parseHolidayXml(fin);
-			closeQuietly(fin);
-		} catch (FileNotFoundException e) {
-			try {
-				InputStream in = context.getAssets().open("holiday_date.xml");
-				hl = parseHolidayXml(in);
-				closeQuietly(in);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+		NodeList items = loadItems(context, "number_restrict_protocol.xml");
+		if (items != null) {
+			l = collectRestrictItems(items);
+		}
+		items = loadItems(context, "holiday_date.xml");
+		if (items != null) {
+			hl = collectHolidayItems(items);
 		}
 		// A holiday on the target day stops everything below, so no restriction prompt is sent
 		// even if a rule covers that date.
@@ -114,6 +90,38 @@
 	}
 
 	/**
+	 * 读取数据文件的item节点：先找系统存储空间，若没有或无法解析，则从系统资源中读出
+	 */
+	private static NodeList loadItems(Context context, String fileName) {
+		try {
+			return readAndClose(context.openFileInput(fileName));
+		} catch (FileNotFoundException e) {
+			// 没有存储文件属于正常情况，直接读系统资源
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return readAndClose(context.getAssets().open(fileName));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null only when neither copy can be read and parsed.
+		return null;
+	}
+
+	/**
+	 * The stream is closed whether or not its content can be parsed.
+	 */
+	private static NodeList readAndClose(InputStream in)
+			throws ParserConfigurationException, SAXException, IOException {
+		try {
+			return readItems(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
 	 * Close failures are printed rather than thrown so the second file is still read.
 	 */
 	private static void closeQuietly(InputStream in) {
@@ -125,11 +133,24 @@
 	}
 
 	/**
-	 * 解析限号规则XML
+	 * 解析限号规则XML，有误的条目单独跳过
 	 */
 	public static List<RestrictItem> parseXml(InputStream is) {
-		List<RestrictItem> restrictItems = new ArrayList<RestrictItem>();
-
+		try {
+			return collectRestrictItems(readItems(is));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Never null: a document that cannot be parsed at all gives an empty list.
+		return new ArrayList<RestrictItem>();
+	}
+
+	/**
+	 * 解析XML并返回其中所有item节点，文档无法解析时抛出异常
+	 */
+	private static NodeList readItems(InputStream is)
+			throws ParserConfigurationException, SAXException, IOException {
 		// These features must be set on the factory before newDocumentBuilder is called; they turn
 		// off external entity resolution and external DTD loading.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -141,47 +162,41 @@
 			// 解析器不支持这些特性时保持默认设置
 		}
 		
-		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(is);
-			Element rootElement = doc.getDocumentElement();
-			// Collects every descendant element named item in document order, at any depth under
-			// the root.
-			NodeList items = rootElement.getElementsByTagName("item");
-
-			for (int i = 0; i < items.getLength(); i++) {
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(is);
+		Element rootElement = doc.getDocumentElement();
+		// Collects every descendant element named item in document order, at any depth under
+		// the root.
+		return rootElement.getElementsByTagName("item");
+	}
+
+	/**
+	 * 由item节点生成限号规则列表
+	 */
+	private static List<RestrictItem> collectRestrictItems(NodeList items) {
+		List<RestrictItem> restrictItems = new ArrayList<RestrictItem>();
+
+		for (int i = 0; i < items.getLength(); i++) {
+			// Each item has its own handler, so a broken one does not end the loop.
+			try {
 				RestrictItem restrictItem;
 				restrictItem = new RestrictItem();
 				Node item = items.item(i);
 
 				NamedNodeMap attrs = item.getAttributes();
 
-				// Both dates are kept as millis and as the raw text; a date that fails to parse is
-				// printed and leaves that field unset, but the item is still added to the result.
+				// Both dates are kept as millis and as the raw text; a date that fails to parse
+				// skips the whole item, because its period would be wrong without it.
 				for (int h = 0; h < attrs.getLength(); h++) {
 
 					Node attr = attrs.item(h);
 					String nodeName1 = attr.getNodeName();
 					if (nodeName1.equals("starttime")) {
-						try {
-							restrictItem.setmStartTime(changeToMillis(attr.getNodeValue()));
-							restrictItem.setmStartTimeS(attr.getNodeValue());
-						} catch (DOMException e) {
-							e.printStackTrace();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						restrictItem.setmStartTime(changeToMillis(attr.getNodeValue()));
+						restrictItem.setmStartTimeS(attr.getNodeValue());
 					} else if (nodeName1.equals("endtime")) {
-						try {
-							String t=attr.getNodeValue();
-							long l = changeToMillis(t);
-							restrictItem.setmEndTime(l);
-							restrictItem.setmEndTimeS(attr.getNodeValue());
-						} catch (DOMException e) {
-							e.printStackTrace();
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						restrictItem.setmEndTime(changeToMillis(attr.getNodeValue()));
+						restrictItem.setmEndTimeS(attr.getNodeValue());
 					}
 				}
 
@@ -209,11 +224,12 @@
 							Node subNode = sub1.item(k);
 							String subNodeName = subNode.getNodeName();
 							if (subNodeName.equals("number")) {
-								// Each number's text comes from its first child node, so an empty
-								// number element throws NullPointerException, which the outer
-								// Exception handler catches, ending the parse with the items
-								// collected so far.
-								dayItem.getmNumberList().add(subNode.getFirstChild().getTextContent());
+								// Each number's text comes from its first child node; an empty
+								// number element has none and is ignored.
+								Node text = subNode.getFirstChild();
+								if (text != null) {
+									dayItem.getmNumberList().add(text.getTextContent());
+								}
 							}
 						}
 						// Keyed by the day attribute in a HashMap, so a second dayitem with the
@@ -223,42 +239,37 @@
 				}
 				restrictItems.add(restrictItem);
 				Log.e("ying", "......"+restrictItem.toString());
-			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return restrictItems;
+	}
+
+	/**
+	 * 解析节假日XML，有误的条目单独跳过
+	 */
+	public static List<RestrictHolidayItem> parseHolidayXml(InputStream hin) {
+		try {
+			return collectHolidayItems(readItems(hin));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Never null: on any failure the items parsed before it are returned.
-		return restrictItems;
-	}
-
-	/**
-	 * 解析节假日XML
-	 */
-	public static List<RestrictHolidayItem> parseHolidayXml(InputStream hin) {
+		// Never null, as in parseXml.
+		return new ArrayList<RestrictHolidayItem>();
+	}
+
+	/**
+	 * 由item节点生成节假日列表
+	 */
+	private static List<RestrictHolidayItem> collectHolidayItems(NodeList items) {
 		List<RestrictHolidayItem> restrictItems = new ArrayList<RestrictHolidayItem>();
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		try {
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		} catch (ParserConfigurationException e) {
-			// 解析器不支持这些特性时保持默认设置
-		}
-		try {
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(hin);
-			Element rootElement = doc.getDocumentElement();
-			NodeList items = rootElement.getElementsByTagName("item");
-
-			for (int i = 0; i < items.getLength(); i++) {
+		for (int i = 0; i < items.getLength(); i++) {
+			// Each item has its own handler, so a broken one does not end the loop.
+			try {
 				RestrictHolidayItem restrictItem ;
 				restrictItem= new RestrictHolidayItem();
 				Node item = items.item(i);
@@ -270,9 +281,8 @@
 					Node attr = attrs.item(h);
 					String nodeName1 = attr.getNodeName();
 					if (nodeName1.equals("starttime")) {
-						// Unlike parseXml, a bad date here is not caught per attribute; the
-						// ParseException leaves the whole loop and the items collected so far are
-						// returned.
+						// A bad date throws ParseException, which skips this holiday only; the
+						// ones after it are still read.
 						restrictItem.setmStartTime(changeToMillis(attr.getNodeValue()));
 						restrictItem.setmStartTimeS(attr.getNodeValue());
 
@@ -297,9 +307,8 @@
 						for (int k = 0; k < sub1.getLength(); k++) {
 							Node subNode = sub1.item(k);
 							String subNodeName = subNode.getNodeName();
-							// Month and day are read as integers; non-numeric text throws
-							// NumberFormatException, which the generic handler catches, ending the
-							// parse.
+							// Month and day are read as integers; empty or non-numeric text throws,
+							// and the handler around this item skips the whole holiday.
 							if (subNodeName.equals("month")) {
 								dayItem.setmMonth(Integer.valueOf(subNode.getFirstChild().getTextContent()));
 							} else if (subNodeName.equals("day")) {
@@ -311,19 +320,9 @@
 				}
 				restrictItems.add(restrictItem);
 				Log.e("ying", "......"+restrictItem.toString());
-			} 
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DOMException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return restrictItems;
